When playback does or does not start as expected on the player screen, or a server call fails, the code leaves no trace. The branch taken when choosing between starting, toggling or continuing a mixtape is silent, and so is the case where a second call is ignored. The view-report, like and dislike replies are dropped with "do nothing" callbacks. A failed details request quietly builds the screen without details, and an add-to-playlist error only shows a toast. I want each playback decision, and each failed request with its song id, written to the log so these cases can be diagnosed.

The player screen makes two kinds of decisions that are invisible today. The first is inside `playOrToggleSong`. Depending on `chosenSongIsAlreadyPlaying`, whether the song has a parent mixtape, `lastPlayingSongWasMixtape`, `currentParentMixtapeId`, `toggleSongOnly` and `isAnySongPlaying`, it either calls `PlayerHelper.playSong`, calls `PlayerHelper.togglePlayingSong`, or does nothing at all. Three of those outcomes produce no player call. These are the re-selected plain song while something is playing, the same for a re-selected mixtape song, and the whole method after the first call. When someone opens the player and the music neither restarts nor toggles, there is no way to tell which of those paths was taken or what the static mixtape state looked like at that moment.

The second kind is the network replies. The view report in `updateSongData`, the view report in `callUpdateViewsRequest`, and the like and dislike requests all pass an `OnSongDetailsQueryComplete` whose body is just a "do nothing" comment. A `VolleyError` arrives there and vanishes. `processSongDetails` is worse. When the details request fails, `newSong` is null, `updateScreenAfterSongDetails` skips the copy, and the screen is built from a song that never gets its details. Nothing marks that as a failure. `addToPlaylist` does show a toast on error, but the `errorMessage` the server sent is thrown away.

For the playback side I want one small private helper that logs a short decision label together with the song id and the four pieces of state that drive the choice: `toggleSongOnly`, `lastPlayingSongWasMixtape`, `currentParentMixtapeId` and `isAnySongPlaying`. Each leaf of the decision tree calls it with its own label just before acting, and the outer `chosenSongIsAlreadyPlaying` check gets an else that logs the skip. It matters that the log call sits before the assignments to `currentParentMixtapeId` and `lastPlayingSongWasMixtape` at the end of each branch. That way the line shows the state the decision was based on, not the state left afterwards. These are debug-level lines, because they describe normal behaviour rather than faults.

I considered logging only inside `PlayerHelper` or only once at the end of the method. Either would lose the distinction that matters. The silent "keep current playback" branches never reach `PlayerHelper`, and a single summary line after the branches would no longer see the old mixtape state. A line per leaf keeps the log honest about which branch actually ran.

For the dropped replies I add a second helper that takes a request label, a song id and the `VolleyError`. It logs a warning only when the error is non-null, and it includes the HTTP status from `error.networkResponse` when there is one, or "no response" otherwise. `networkResponse` and its `statusCode` are public fields of the Volley types the file already imports, so this needs no new import. The four "do nothing" callbacks then call it, and I rewrite their comments so they say that the result is unused but failures are logged.

The song id has to be captured before each request is sent, as a final local. `currentSong` is a field, and the next and previous buttons replace what the screen shows while requests are still in flight. Reading `currentSong` inside a late callback could blame the wrong song. For the view report in `updateSongData` the relevant song is the parameter `song`, so I capture `song.getSongId()`. For the like and dislike clicks, and for `callUpdateViewsRequest`, I capture `currentSong.getSongId()` at the moment the request goes out.

The details failure gets its own error-level line inside the `processSongDetails` callback, keyed on `newSong == null` rather than on `error`. The existing comment in `updateScreenAfterSongDetails` already treats a null `newSong` as the failure signal. A null reply without an error object should still be reported, and `Log.e` accepts a null throwable. `updateScreenAfterSongDetails` and `callUpdateViewsRequest` still run exactly as before, so the screen behaves the same; only a log line appears first.

In `addToPlaylist` I capture the song id before calling `NetworkSource.addRemoveSongToPlaylist` and log the server's `errorMessage` at the top of the error branch. The two toasts, their texts and the icon changes stay as they are. The log line is not gated on `getActivity()`, because the failure is worth recording even when the fragment has already left its activity.

`callUpdateViewsRequest` also skips the view report silently when `toggleSongOnly` is true, so there the re-selected song counts no new view. I add an else that logs this at debug level when `currentSong` exists. Someone comparing view counts against plays can then see why a re-opened song did not report. The case of a song without details inside that method stays quiet, because it only follows a details failure, which is already logged by the new line above.

The comment at the end of `playOrToggleSong` says later calls "do nothing". Once the skip is logged that is no longer exactly true, so I change it to say they only log that they were skipped.

Two examples. First, a plain song is re-opened while it is still the activity's song and music is already running. Then `toggleSongOnly` is true, `isAnySongPlaying` is true, the parent mixtape is null and `chosenSongIsAlreadyPlaying` is false. Today the method sets `lastPlayingSongWasMixtape` to false and `chosenSongIsAlreadyPlaying` to true and writes nothing. With the new lines the same happens, but first a debug line appears: "Keeping current playback for re-selected song 42 (toggleSongOnly=true, lastPlayingSongWasMixtape=false, currentParentMixtapeId=null, isAnySongPlaying=true)". This assumes a song id of "42" and no earlier mixtape. Second, a like request fails with a 500 response. Today the local count is raised, the icon fills, and the error disappears. Afterwards the same happens, plus a warning "like request failed for song 42 (500)" with the error's stack trace.

Edge cases: an error with no `networkResponse`, such as a timeout or no connection, must not throw, which is why the status falls back to "no response". A null error writes nothing, so successful replies stay silent. `logPlaybackDecision` dereferences `currentSong`, but every call site except the skip branch already sits after `currentSong.getParentMixtape()` has been dereferenced, and the skip branch runs only after an earlier call has dereferenced it, so it adds no new null risk. No return value, request, toast text or state change differs, so callers such as the activity that creates this fragment and checks its type see nothing new.

A test should drive `playOrToggleSong` through each leaf and check that exactly one decision line is logged, with the state values as they were before the branch ran. It should feed the view, like and dislike callbacks an error with and without a network response and check both the status text and the captured song id, even after `currentSong` has moved on. It should also call the details callback with a null song and check that the error line appears and the screen is still built.

@@ -160,10 +160,12 @@
                 // every view report.
                 if (currentSong == null || !Tools.isEqualStrings(currentSong.getSongId(), song.getSongId())) {
                     // notify the server
+                    final String reportedSongId = song.getSongId();
                     NetworkSource.processSpecialQuery(getView().getContext(), SongQuery.updateViewsRequest(song), new OnSongDetailsQueryComplete() {
                         @Override
                         public void onComplete(Song newSong, VolleyError error) {
-                            //do nothing
+                            // The result is not used, but a failed report is logged.
+                            logRequestError("view report", reportedSongId, error);
                         }
                     });
                 }
@@ -290,9 +292,13 @@
                     // For a re-selected song, toggling happens only when nothing is playing, so an
                     // already running song is not paused.
                     if (!isAnySongPlaying) {
+                        logPlaybackDecision("Toggling re-selected");
                         PlayerHelper.togglePlayingSong(mainActivity, currentSong);
+                    } else {
+                        logPlaybackDecision("Keeping current playback for re-selected");
                     }
                 } else {
+                    logPlaybackDecision("Starting");
                     PlayerHelper.playSong(mainActivity, currentSong, Playlist.getInstance());
                 }
 
@@ -303,21 +309,39 @@
                 if (lastPlayingSongWasMixtape && Tools.isEqualStrings(currentParentMixtapeId, currentSong.getParentMixtape().getSongId())) {
                     if (toggleSongOnly) {
                         if (!isAnySongPlaying) {
+                            logPlaybackDecision("Toggling re-selected mixtape");
                             PlayerHelper.togglePlayingSong(mainActivity, currentSong);
+                        } else {
+                            logPlaybackDecision("Keeping current playback for re-selected mixtape");
                         }
                     } else {
+                        logPlaybackDecision("Starting same-mixtape");
                         PlayerHelper.playSong(mainActivity, currentSong, Playlist.getInstance());
                     }
                 } else {
+                    logPlaybackDecision("Starting new mixtape");
                     PlayerHelper.playSong(mainActivity, currentSong, Playlist.getInstance());
                 }
                 currentParentMixtapeId = currentSong.getParentMixtape().getSongId();
                 lastPlayingSongWasMixtape = true;
             }
             // This flag is only ever set to true, so each fragment instance starts or toggles
-            // playback at most once. Later calls from onStart or the details callback do nothing.
+            // playback at most once. Later calls from onStart or the details callback only log
+            // that they were skipped.
             chosenSongIsAlreadyPlaying = true;
-        }
+        } else {
+            logPlaybackDecision("Playback already chosen, skipping");
+        }
+    }
+
+    private void logPlaybackDecision(String decision) {
+        // Logged before the mixtape state is updated, so the line shows what the decision was
+        // based on.
+        Log.d(TAG, decision + " song " + currentSong.getSongId()
+                + " (toggleSongOnly=" + toggleSongOnly
+                + ", lastPlayingSongWasMixtape=" + lastPlayingSongWasMixtape
+                + ", currentParentMixtapeId=" + currentParentMixtapeId
+                + ", isAnySongPlaying=" + isAnySongPlaying + ")");
     }
 
 
@@ -354,9 +378,15 @@
 
 
     private void processSongDetails(Context context, Playlist songs) {
+        final String requestedSongId = currentSong.getSongId();
         NetworkSource.processSongDetailsQuery(context, SongQuery.getSongDetails(currentSong.getSongId(), currentSong.getMediaProvider()), new OnSongDetailsQueryComplete() {
             @Override
             public void onComplete(Song newSong, VolleyError error) {
+                if (newSong == null) {
+                    // The screen is still built from the song without details, so this is the
+                    // only sign that the details never arrived.
+                    Log.e(TAG, "Song details request failed for song " + requestedSongId + ", continuing without details", error);
+                }
                 updateScreenAfterSongDetails(newSong, context);
                 callUpdateViewsRequest(context);
             }
@@ -407,10 +437,13 @@
                             showStatFor4Seconds();
                             View view = getView();
                             if (view != null) {
+                                final String likedSongId = currentSong.getSongId();
                                 NetworkSource.processSpecialQuery(view.getContext(), SongQuery.likeRequest(currentSong, true), new OnSongDetailsQueryComplete() {
                                     @Override
                                     public void onComplete(Song newSong, VolleyError error) {
-                                        //do nothing
+                                        // The count was already raised locally, so a failed vote
+                                        // is only logged.
+                                        logRequestError("like", likedSongId, error);
                                     }
                                 });
                             }
@@ -433,10 +466,13 @@
                             showStatFor4Seconds();
                             View view = getView();
                             if (view != null) {
+                                final String dislikedSongId = currentSong.getSongId();
                                 NetworkSource.processSpecialQuery(view.getContext(), SongQuery.likeRequest(currentSong, false), new OnSongDetailsQueryComplete() {
                                     @Override
                                     public void onComplete(Song newSong, VolleyError error) {
-                                        //do nothing
+                                        // The count was already raised locally, so a failed vote
+                                        // is only logged.
+                                        logRequestError("dislike", dislikedSongId, error);
                                     }
                                 });
                             }
@@ -623,6 +659,7 @@
         if (view != null) {
             final ImageView addToPlaylistView = (ImageView) view.findViewById(R.id.addToPlaylistImageView);
 
+            final String addedSongId = currentSong.getSongId();
             NetworkSource.addRemoveSongToPlaylist(getActivity(), true, currentSong, new OnRequestComplete() {
                 @Override
                 public void onComplete(List<Song> songs, String errorMessage) {
@@ -640,6 +677,8 @@
                             addToPlaylistView.setImageResource(R.drawable.play_song_add_to_playlist_green);
                         }
                     } else {
+                        // The toast is generic, so the server's message is kept in the log.
+                        Log.e(TAG, "Adding song " + addedSongId + " to the playlist failed: " + errorMessage);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "There was an error adding this song to the playlist, please try again.",
                                     Toast.LENGTH_LONG).show();
@@ -686,13 +725,26 @@
         // a song chosen while it is already the player's song counts no new view
         if (currentSong != null && !toggleSongOnly) {
             if (currentSong.isHasDetails()) {
+                final String reportedSongId = currentSong.getSongId();
                 NetworkSource.processSpecialQuery(context, SongQuery.updateViewsRequest(currentSong), new OnSongDetailsQueryComplete() {
                     @Override
                     public void onComplete(Song newSong, VolleyError error) {
-                        //do nothing
+                        // The result is not used, but a failed report is logged.
+                        logRequestError("view report", reportedSongId, error);
                     }
                 });
             }
+        } else if (currentSong != null) {
+            Log.d(TAG, "Song " + currentSong.getSongId() + " is already the player's song, no view reported");
+        }
+    }
+
+    private void logRequestError(String request, String songId, VolleyError error) {
+        // Callers ignore these replies, so without this a failure would leave no trace at all.
+        if (error != null) {
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "no response";
+            Log.w(TAG, request + " request failed for song " + songId + " (" + status + ")", error);
         }
     }
 
